The receiving code screen is meant to refuse empty input, but the check only recognises ordinary spaces and control characters. An entry made up of full-width spaces, non-breaking spaces or zero-width characters looks empty, yet is accepted and replaces the user's stored payment code. The same characters pasted around a real code are kept as part of it, so the watch shows a QR code for different text.

Such input should count as empty, and those characters should be dropped from both ends of a code on save and when the saved code is pre-filled. Anything inside the code must stay untouched.

The cause is the call to `trim()` on the text of `codeEditText`. `String.trim()` only strips characters up to U+0020, that is the plain space and the ASCII control characters. It knows nothing of U+3000, the full-width space that Chinese and Japanese keyboards type, nor of U+00A0, the non-breaking space that often comes along when text is copied from a web page. Zero-width characters such as U+200B and U+FEFF pass through as well. `TextUtils.isEmpty` then only asks whether the length is zero, so it is no second line of defence.

Two full-width spaces show the worst case. Today `trim()` returns the same two characters, `isEmpty` is false, and the save goes ahead. The comment at that check promises that the earlier stored code is left as it was, and this is exactly the input for which the promise fails: the user sees a blank field, taps save, and loses a working payment code. With the new lines `trimBlank` walks the start index past both characters, returns an empty string, and the existing empty-input toast appears before anything is stored.

The second case is quieter. For `abc` followed by U+00A0, the present line yields four characters, and all four go into the payload as the receiving code. A scanner then reads text that is not the code the user meant, with nothing on the phone to hint at it. The new lines yield `abc`, three characters. An entry such as `  abc  ` with plain spaces gives `abc` both before and after, because the new test keeps `c <= ' '` as its first condition and so covers everything `trim()` covers.

I considered `Character.isWhitespace` alone, but it deliberately leaves out the non-breaking spaces, and `Character.isSpaceChar` includes those but leaves out tabs and line breaks. Neither covers the zero-width characters. So `isBlankChar` combines them and adds U+200B to U+200F, U+2060 and U+FEFF by value. Testing for the whole Unicode format category would be shorter, but that category also holds a few signs that are visible, and I would rather not drop something the user can see from a payment code.

The stripping stays at the two ends. A space or a joiner inside the code may be a genuine part of it, and I have no basis for deciding otherwise, so `a`, U+3000, `b` comes out as it went in. Working on single `char` values is safe here too: the two halves of a surrogate pair match none of the conditions, so an emoji at either end is never cut in half.

The pre-fill needs the same treatment, because a preference saved earlier may already hold such characters. A stored code of nothing but full-width spaces would otherwise fill the field with invisible text. I only clean what is displayed; the preference itself changes on the next save. `readPre` probably returns an empty string when nothing is stored, but that still has to be checked, and passing null to `setText` is harmless while passing it to `trimBlank` is not. The new lines therefore turn null into an empty field.

I keep this out of `qrCodePayload`. The invoice screen calls that method with a title and a tax number joined by a bar, and its bytes should not shift because of a rule about receiving codes. It would also be too late there, since the empty check has to act on the cleaned text before the code is stored. The file's opening comment and the comment at the check both speak of empty input, so I word them to say what now counts as empty.

`trimBlank` is static and package-private so that a plain unit test can reach it. The test should pin down an empty result for U+3000, U+00A0, U+200B and U+FEFF alone and mixed with ordinary spaces, `abc` for `abc` wrapped in any of them, an unchanged result for blanks in the middle, an unchanged emoji at the end, and an empty string for empty input. A screen-level test would add that a blank-looking save leaves the earlier preference in place.

@@ -1,7 +1,8 @@
 /*
- * Edits the receiving code, pre-filled from its saved preference. Save refuses empty input, stores
- * the code, and sends it only while the watch is connected. qrCodePayload builds the byte layout
- * that both this screen and the invoice screen send with PushPkt.KEY_QR_CODE.
+ * Edits the receiving code, pre-filled from its saved preference. Save drops blank and invisible
+ * characters from both ends, refuses input that is empty after that, stores the code, and sends it
+ * only while the watch is connected. qrCodePayload builds the byte layout that both this screen and
+ * the invoice screen send with PushPkt.KEY_QR_CODE.
  */
 package com.pelrinor.weloopbtsmartdevice.activity;
 
@@ -49,7 +50,9 @@
         findViewById(R.id.ll_right).setOnClickListener(v -> saveAndSend());
 
         codeEditText = findViewById(R.id.receiving_code);
-        codeEditText.setText(SharedPreUtil.readPre(this, "USER", "RECEIVING_CODE"));
+        // A code saved earlier may still carry blanks at its ends, which would be invisible here.
+        String storedCode = SharedPreUtil.readPre(this, "USER", "RECEIVING_CODE");
+        codeEditText.setText(storedCode == null ? "" : trimBlank(storedCode));
     }
 
     /**
@@ -66,9 +69,9 @@
     }
 
     private void saveAndSend() {
-        String code = codeEditText.getText().toString().trim();
-        // Input that is empty after trim is refused, and the earlier stored code is left as it
-        // was.
+        String code = trimBlank(codeEditText.getText().toString());
+        // Input with nothing but blank or invisible characters is refused, and the earlier stored
+        // code is left as it was.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.device_input_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -83,4 +86,28 @@
         L2Send.sendNotify((byte) PushPkt.CMD, (byte) PushPkt.KEY_QR_CODE, qrCodePayload(QR_CODE_TYPE_RECEIVING, code));
         finish();
     }
+
+    /**
+     * The input without the blank or invisible characters at its two ends. Those inside stay.
+     */
+    static String trimBlank(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. This also covers the full-width space
+     * (U+3000), the non-breaking spaces, and the zero-width characters that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || (c >= 0x200B && c <= 0x200F) || c == 0x2060 || c == 0xFEFF;
+    }
 }
